When a cast row cannot be bound, the errors are hard to act on. If a child exists under the expected ID but has a different type, or the view handed to bind is not a LinearLayout, the failure is a bare ClassCastException that never says which view was wrong. The missing-view message gives only the ID name, so binding the wrong view looks the same as a layout that lacks the child. Every failure should say which view is at fault, what type was found and what was expected. Missing views should also give the numeric ID and the class of the root that was searched.

Today bind looks up three children by ID: btnCast, ivCastImage and tvCastName. For each one it records the ID and its name in id and missingId, calls findViewById, and breaks out of the labelled block if the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the recorded name. Inside the block, once all three lookups succeed, it casts rootView to LinearLayout and builds the binding. The header comment sums this up as throwing "naming the first absent view".

The absent-view path is fine as far as it goes. The weak spots are the other two ways bind can fail. Each child is assigned straight from the generic findViewById into a typed local, such as LinearLayout btnCast or CircularImageView ivCastImage. If the view under that ID has another type, the runtime check at that assignment throws a ClassCastException. The text names two classes but neither the binding nor the ID. The root cast at the return works the same way: a comment even warns that binding a view of another type "fails here with ClassCastException", and the exception says nothing about row_cast or about being the root. A developer sees a cast failure in a file full of casts and has to work out which of four it was.

The missing-view message also leaves out useful context. A common mistake with a binding like this is to call bind on the wrong view, for example a parent or a sibling row, instead of the inflated row. In that case btnCast is simply not found, and the message "Missing required view with ID: btnCast" suggests the layout is broken when the real problem is the argument. Adding the class of the root that was searched, and the numeric ID in hex, tells the two cases apart at a glance.

I want to keep the exception types as they are. Missing children still throw NullPointerException, and type mismatches, for children and root alike, still throw ClassCastException. Any code that catches these keeps working. Only the texts become more specific. For the missing-view case I keep the existing text as a prefix, so the message still starts with "Missing required view with ID: ivCastImage". I append " (0x…) under root " and the root's class name. Anyone matching on the old start of the message still matches.

For the children, I fetch each one into a plain View local first. The null check and break stay unchanged, so missingId and id still carry the right values to the throw. Then an instanceof check throws a ClassCastException built by a small private static helper. The helper takes the recorded name, the expected class and the found view, and produces "Required view with ID: btnCast is android.widget.FrameLayout, expected android.widget.LinearLayout". Only after the check do I cast to the typed local that the constructor receives. A helper is better than writing the message three times inline, because the three checks differ only in name and class. Reusing the missingId variable as the name keeps the recorded-name idea the block already relies on.

For the root, I put an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException saying the root view of row_cast is the given class, and that LinearLayout was expected. The cast on the return line stays; it can no longer fail. The comment above it currently says the cast fails with ClassCastException. I reword it to say the failure is still a ClassCastException, but one that names the type that was passed.

Order of reporting stays the same. Today a wrong-typed btnCast fails at its assignment before ivCastImage is looked up, and with the new check it fails at the same point, before the next lookup. The root is still checked only after all three children are found. If bind is given a wrong root that also lacks btnCast, the missing-view NullPointerException still wins, and its message now shows the root class that explains it.

Definite assignment needs a quick check, because the throw after the block now reads id as well as missingId. Both are assigned before every break, and the block itself cannot complete normally because it ends in a return. So the compiler accepts id there just as it already accepts missingId.

Here are two examples. First, suppose a layout variant puts a FrameLayout under btnCast. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no hint which field. With the new lines it throws a ClassCastException reading "Required view with ID: btnCast is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose bind is called on the RecyclerView parent instead of the row. Today the result is "Missing required view with ID: btnCast". With the new lines it is the same text followed by the hex value of R.id.btnCast and "under root androidx.recyclerview.widget.RecyclerView", which points straight at the wrong argument.

Nothing else has to change. The adapter creates the binding through inflate, which passes the freshly inflated row to bind. On the normal path it gets the same binding with the same fields, so btnCast, ivCastImage and tvCastName are untouched for it. The header comment needs one sentence updated, because bind now names wrongly typed views too, not only absent ones.

A test should bind a row built with each child missing in turn. It should assert that the exception is a NullPointerException, that the message starts with the old prefix and name, and that the message contains the root's class name. It should bind a row where one child has the wrong type and assert the ClassCastException message names that child and both classes. It should bind a root that is not a LinearLayout but contains all three children, and assert the root message. Finally, it should confirm that a correct row still binds with the three fields set.

@@ -2,7 +2,8 @@
  * Inflates or binds a cast row layout and holds typed references to its clickable container, its
  * circular image and its name text. inflate builds the view tree and hands it to bind. bind looks
  * up each required child by ID and either builds the binding or throws, naming the first absent
- * view. getRoot then returns the tree's top LinearLayout.
+ * or wrongly typed view together with the type it actually found. getRoot then returns the tree's
+ * top LinearLayout.
  */
 package com.zalranex.binding;
 
@@ -71,31 +72,59 @@
      missingId: {
        id = R.id.btnCast;
        missingId = "btnCast";
-       LinearLayout btnCast = rootView.findViewById(id);
-       if (btnCast == null) {
+       View btnCastView = rootView.findViewById(id);
+       if (btnCastView == null) {
          break missingId;
        }
+       if (!(btnCastView instanceof LinearLayout)) {
+         throw wrongType(missingId, LinearLayout.class, btnCastView);
+       }
+       LinearLayout btnCast = (LinearLayout) btnCastView;
 
        id = R.id.ivCastImage;
        missingId = "ivCastImage";
-       CircularImageView ivCastImage = rootView.findViewById(id);
-       if (ivCastImage == null) {
+       View ivCastImageView = rootView.findViewById(id);
+       if (ivCastImageView == null) {
          break missingId;
        }
+       if (!(ivCastImageView instanceof CircularImageView)) {
+         throw wrongType(missingId, CircularImageView.class, ivCastImageView);
+       }
+       CircularImageView ivCastImage = (CircularImageView) ivCastImageView;
 
        id = R.id.tvCastName;
        missingId = "tvCastName";
-       TextView tvCastName = rootView.findViewById(id);
-       if (tvCastName == null) {
+       View tvCastNameView = rootView.findViewById(id);
+       if (tvCastNameView == null) {
          break missingId;
        }
+       if (!(tvCastNameView instanceof TextView)) {
+         throw wrongType(missingId, TextView.class, tvCastNameView);
+       }
+       TextView tvCastName = (TextView) tvCastNameView;
 
-       // The cast expects the given root to be a LinearLayout; binding a view of another type
-       // fails here with ClassCastException.
+       // The given root must itself be a LinearLayout. Any other type still fails with
+       // ClassCastException, but the message names the type that was passed.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of row_cast is "
+             .concat(rootView.getClass().getName())
+             .concat(", expected ").concat(LinearLayout.class.getName()));
+       }
        return new CastRowBinding((LinearLayout) rootView, btnCast, ivCastImage, tvCastName);
      }
-     // Only the first absent view is reported. If ivCastImage is missing, the message ends in
-     // "ivCastImage" and tvCastName is never looked up.
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Only the first absent view is reported. If ivCastImage is missing, the message starts with
+     // "Missing required view with ID: ivCastImage" and tvCastName is never looked up. The hex
+     // resource ID and the root's class follow, so binding the wrong view is easy to spot.
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+         .concat(" (0x").concat(Integer.toHexString(id))
+         .concat(") under root ").concat(rootView.getClass().getName()));
+   }
+
+   // Builds the exception for a child that exists under the expected ID but has another type,
+   // naming both the view and the two types.
+   private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+     return new ClassCastException("Required view with ID: ".concat(name)
+         .concat(" is ").concat(actual.getClass().getName())
+         .concat(", expected ").concat(expected.getName()));
    }
  }
